Parked arrows are only put to sleep when they are firmly in the ground, not shaking, not burning, subject to physics, not riding or ridden, and free of a potion that still has to wear off. Once asleep, most of that is never looked at again by the arrow's own check, and fire is only noticed on some ticks. An arrow whose situation changes can therefore sleep on and age wrongly. It should wake on the first tick on which it no longer qualifies, with its counters untouched, while undisturbed arrows keep sleeping as they do today.

The parking logic has two gates that ought to agree and don't. `coo$settle` is strict: it wants `inGround` set, `shakeTime` at zero, no fire, no `isNoPhysics()`, no vehicle or passenger relation, and, for a plain `Arrow` with fewer than 600 in-ground ticks, empty potion contents. `coo$keepSleeping` asks for much less: `IdleEntities.stillIdle(arrow)`, `life + 1` still below 1200, and a fire check on some ticks. Anything the first gate refuses but the second does not ask about can therefore hold for a sleeping arrow indefinitely.

`IdleEntities.stillIdle` may well cover part of this. `coo$sleep` is handed the position, the movement and the block state, so it probably compares those three. I still have to check whether it looks at riding too. I doubt that it knows about `inGround` or `shakeTime`, which belong to the arrow and are shadowed here. So I treat the arrow-specific conditions as this class's responsibility and leave the block comparison where it is.

The clearest fault is `inGround`. Suppose a parked arrow has `life` 300 and `inGroundTime` 300, and another piece of code clears `inGround` without moving it. Assuming `stillIdle` is satisfied, the present check passes, both counters go to 301, and the normal tick is skipped: the arrow gathers in-ground time while not being in the ground. With the new condition the check fails before either counter moves, both stay at 300, and the arrow is woken. A positive `shakeTime` behaves the same way: today nothing in the sleeping path reads it, so it stays frozen.

Fire is checked, but only when `(arrow.tickCount + arrow.getId() & 3) == 0`. Take an arrow with id 5 that catches fire just before tick 40. The sums for ticks 40, 41 and 42 are 45, 46 and 47, which leave 1, 2 and 3 under the mask, so all three ticks are skipped while it burns. Only tick 43, with 48, looks at the fire and wakes it. Under the new lines it wakes at tick 40. The comment speaks of waking it now and then, yet `coo$settle` refuses a burning arrow, so after the first wake it stays awake until the fire is gone. The staggering buys nothing but a late start.

Potions are the subtler case. The rule in the settle path is that a plain arrow carrying potion contents stays awake for its first 600 in-ground ticks. If contents are given to an arrow that is already asleep at `inGroundTime` 300, the sleeping path counts straight through 600 without noticing. The normal arrow tick is probably what drops the potion around that point, so the effect would linger. Asking the same question while asleep restores the rule.

I could add the missing terms to `coo$keepSleeping` and stop there, but then the same list would exist twice, and two lists that do not agree are exactly the trouble here. One private method, `coo$mayRest`, that both gates call makes the agreement structural. What stays in `coo$settle` is the rest of its checks: the every-eighth-tick test, the config flag, the minimum of 8 in-ground ticks, the exact class match, the client and removed checks, and the block lookup.

The despawn limit belongs in the shared method as well. At `life` 1199 an arrow that meets the other conditions on an eighth tick is currently parked and then rejected by `life + 1 >= 1200` in the same call. With the limit shared, it is simply never parked. The outcome for that tick is the same, a false result and a normal tick for the last step, without the pointless sleep and wake. An arrow at 1198 still passes, since 1199 is below 1200, and sleeps for one more step.

Cost matters, because this path exists to be cheap. The new checks are field reads and simple getters, ordered so that the potion lookup comes last. That lookup runs only for the exact `Arrow` class below 600 in-ground ticks, so spectral arrows and long-stuck arrows never pay for it. I considered staggering it like the fire check, but a sparse check could miss the window just before 600, and a component lookup is small next to a full arrow tick.

There is one limit I accept. Contents given to a sleeping arrow that already has 600 or more in-ground ticks do not wake it, because the settle rule does not count potions there either. Changing that would alter the rule itself, not just apply it consistently. The visible difference for whoever calls `coo$skipTick` is that it returns false, with the arrow awake, on ticks where it used to return true for an arrow that no longer qualified.

Tests should park an arrow, then in turn clear `inGround`, set `shakeTime` to 7, set it alight on a tick where the old mask is non-zero, and give it potion contents below 600. Each case should return false on the very next call with `life` and `inGroundTime` unchanged. Alongside those, an undisturbed arrow must still gain exactly one on both counters per skipped tick, and an awake arrow at `life` 1199 must not be parked at all.

@@ -1,9 +1,10 @@
 /*
  * Parks plain and spectral arrows that sit stuck in the same block, and while they are parked it
  * advances their life and in-ground counters by hand. coo$skipTick is the entry point. For an
- * awake arrow it first tries coo$settle, then asks coo$keepSleeping on every call. Whenever either
- * check fails, it wakes the arrow through IdleEntities.State. A true result means this tick's
- * counters have already been moved forward.
+ * awake arrow it first tries coo$settle, and once the arrow is parked it asks coo$keepSleeping on
+ * every call. Both rely on coo$mayRest, so an arrow never sleeps in a condition that would have
+ * kept it from being parked. When coo$keepSleeping fails, the arrow is woken through
+ * IdleEntities.State. A true result means this tick's counters have already been moved forward.
  */
 package com.wellevo.collections_of_optimizations.mixin.vanilla;
 
@@ -34,7 +35,8 @@
     /**
      * Returns false for an awake arrow that is not ready to settle. An arrow parked by this call
      * goes straight on to the keep-sleeping check in the same call. With the config flag off, a
-     * sleeping arrow is woken at once.
+     * sleeping arrow is woken at once. The same happens on the first call that finds it loose,
+     * shaking, burning or otherwise unfit to rest, and its counters are then left alone.
      */
     public boolean coo$skipTick() {
         AbstractArrow arrow = (AbstractArrow) (Object) this;
@@ -49,21 +51,14 @@
     /** Parks a plain or spectral arrow that has stayed embedded in the same block for a while. */
     @Unique private boolean coo$settle(AbstractArrow arrow) {
         // Only every eighth tick is checked, because tickCount & 7 is zero at ticks 0, 8, 16 and
-        // so on. The arrow must also have been in ground for at least 8 ticks with no shake left.
+        // so on. The arrow must also have been in ground for at least 8 ticks.
         if ((arrow.tickCount & 7) != 0 || !CoOConfig.vanillaSleepIdleArrows
-                || !inGround || inGroundTime < 8 || shakeTime > 0) return false;
+                || inGroundTime < 8) return false;
         Class<?> c = arrow.getClass();
         // The class must match exactly, so subclasses of Arrow or SpectralArrow are never parked.
         if (c != Arrow.class && c != SpectralArrow.class) return false;
-        if (arrow.level().isClientSide || arrow.isRemoved() || arrow.isOnFire()
-                || isNoPhysics() || arrow.isVehicle() || arrow.isPassenger()) return false;
+        if (arrow.level().isClientSide || arrow.isRemoved() || !coo$mayRest(arrow)) return false;
 
-        // A plain arrow that carries potion contents stays awake for its first 600 in-ground
-        // ticks. From tick 600 on, the potion no longer blocks sleep.
-        if (c == Arrow.class && inGroundTime < 600) {
-            PotionContents pc = arrow.getPickupItemStackOrigin().getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY);
-            if (!pc.equals(PotionContents.EMPTY)) return false;
-        }
         BlockState state = arrow.level().getBlockState(arrow.blockPosition());
         // lastState is compared by identity, so the block at the arrow's position must still be
         // the very same state object; any change keeps the arrow awake.
@@ -73,13 +68,34 @@
         return true;
     }
 
-    /** Advances the life and in-ground counters while the arrow stays idle and has not reached its despawn age. */
+    /**
+     * The conditions an arrow has to meet both to be parked and to stay parked. They read only the
+     * arrow itself, so they are cheap enough for every skipped tick.
+     */
+    @Unique private boolean coo$mayRest(AbstractArrow arrow) {
+        // An arrow that has come loose or still shakes needs its normal tick.
+        if (!inGround || shakeTime > 0 || isNoPhysics()) return false;
+        // So does a burning one, or its fire would stand still while it sleeps.
+        if (arrow.isOnFire() || arrow.isVehicle() || arrow.isPassenger()) return false;
+        // Sleep ends one step before the despawn age. With life at 1199, life + 1 is 1200, so the
+        // arrow is awake and that last step is taken by a normal tick.
+        if (life + 1 >= 1200) return false;
+
+        // A plain arrow that carries potion contents stays awake for its first 600 in-ground
+        // ticks, even if it got them while parked. From tick 600 on, the potion no longer blocks
+        // sleep.
+        if (arrow.getClass() == Arrow.class && inGroundTime < 600) {
+            PotionContents pc = arrow.getPickupItemStackOrigin().getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY);
+            return pc.equals(PotionContents.EMPTY);
+        }
+        return true;
+    }
+
+    /** Advances the life and in-ground counters while the arrow stays idle and may still rest. */
     @Unique private boolean coo$keepSleeping(AbstractArrow arrow) {
-        // Sleep ends one step before the despawn age. With life at 1199, life + 1 is 1200, so the
-        // arrow wakes and that last step is taken by a normal tick.
-        if (!IdleEntities.stillIdle(arrow) || life + 1 >= 1200) return false;
-        // a burning arrow is woken now and then so its fire keeps ticking
-        if ((arrow.tickCount + arrow.getId() & 3) == 0 && arrow.isOnFire()) return false;
+        // A failed check must come before the counters move, so that the normal tick of a woken
+        // arrow does not count the same step twice.
+        if (!IdleEntities.stillIdle(arrow) || !coo$mayRest(arrow)) return false;
         // These two counters are what each skipped in-ground tick would otherwise have advanced,
         // so despawn timing still moves while the arrow sleeps.
         life++;
